The download-error retry test moves the app APK out of the served files and only moves it back near its end. If any check in between fails, or the server or screen cannot start, the file stays moved. If those files persist between tests or runs, later tests then see a broken download. Both retry tests also stop short of showing that Retry really recovers. They never check that a failed download hands nothing to the system installer, or that the recovered flow installs the app. Make the file always come back, and make the retry tests prove full recovery.

The test for a failed download takes the directory from Screen.www(false) and moves apk/devicesync.apk to away.apk with Files.move. It then starts an EdgeServer and a Screen and asserts the 404 error text and the Retry label. Only then does it move the file back with a second Files.move. Nothing protects the stretch between the two moves. Any of four things there can throw: the EdgeServer constructor, the Screen constructor, the click, or either assertEquals. If one does, the method ends with the APK still sitting at away.apk.

How much that hurts depends on where Screen.www puts its files, and that still has to be checked. If it writes into a directory that outlives the test, the damage spreads to every later test that downloads the app. The other tests would then fail with a 404 that has nothing to do with them. A later run of this same test would fail on its first move, because the source no longer exists. Even if each call builds fresh files, a test should not rely on that to clean up after itself. The @After method is already where this class releases what a test set up: stopServer closes the server. So that is the natural place to undo the move.

I give the class a record of the one moved file: where it came from and where it went. A small moveAside helper does the Files.move and fills that record only after the move succeeds. That way a move that never happened is never "restored". A restoreMoved helper clears the record first and then moves the file back. It does that only when the moved copy exists and the original place is empty, so it never trips over a file that is already there. stopServer wraps the server close in try and calls restoreMoved in finally. The file then comes back even if closing the server throws.

The test itself calls restoreMoved where it used to do the second Files.move. The move back therefore still happens right before Retry, as the comment describes. When @After later calls restoreMoved, the record is already cleared and nothing happens. I considered a try/finally inside the test method instead. It would only guard this one method, though. The new case below needs the same protection, and a field plus @After keeps the cleanup in one spot, next to the server close it belongs with.

The second weakness is what the retry tests prove. In downloadErrorRetryDownloadsAgain the only check after Retry is that the action button reads "Next". That shows the activity moved on, but not that it handed a real APK to the system installer. The failed first attempt is also unchecked in that respect. Nothing asserts that a 404 leaves the started-activity queue empty. A failing download should never start the package installer with a half-written or missing update.apk.

installAsksPermissionDownloadsAndHandsOffToTheSystemInstaller already spells out what a correct hand-off looks like. The intent has the type application/vnd.android.package-archive. Its data is the fileprovider content URI ending in downloads/update.apk. It carries FLAG_GRANT_READ_URI_PERMISSION, checked by masking. After it, screen.systemInstall() reports com.platform.devicesync. I put those same checks into a helper, handOffAndInstall. It peeks at the next started activity and asserts it is not null, with a message saying no APK was handed off. It checks type, data and the read flag, then returns the package name that systemInstall reports. I leave the existing install test untouched, so none of its checks move or loosen. The helper only serves the retry cases. The not-null check needs assertNotNull, which I import beside the other static asserts.

With that helper, the download retry test gains three things. After the 404 it asserts that peekNextStartedActivity is null. After Retry, besides "Next", it asserts the status line reads "Downloading the DeviceSync app 100%". That is the final progress text the install test shows stays after a hand-off. Finally it asserts that handOffAndInstall yields com.platform.devicesync.

Take this test as an example. Today, a regression where the error path still fired the install intent would pass unnoticed. Likewise for a Retry that flipped the button to Next without downloading anything. Under the new lines the first fails on assertNull and the second fails on the not-null hand-off check.

networkErrorRetryProbesAgain has the same gap on the probing side. After Retry it only checks "Ready to install". I add three checks after that. The button must read "Install" again instead of "Retry". The server line must no longer end with ": RED", which is the rating text the first half of the test asserts while every probe fails. And the app must really install through the newly selected host: with the permission granted up front, clicking Install must lead to a hand-off that installs com.platform.devicesync.

I keep the server line check loose on purpose. The launch test shows that with the main host failing and edge4 slowed, edge3 wins. In this test every host answers, though, and which one wins then depends on probe timing. Asserting a specific host name would make the test flaky. Checking that the failure rating is gone, plus a working install, is what Retry is supposed to deliver.

I also add one new case, downloadErrorRetryKeepsFailingUntilTheApkIsBack. It covers something the current tests never reach: Retry pressed while the cause still exists. It moves the APK aside with moveAside, grants the permission and clicks Install. It then clicks Retry once without restoring. The status must still be "Error: HTTP 404 downloading APK" and the button must still read "Retry". No activity may have been started. After restoreMoved, the next Retry must complete the hand-off and install com.platform.devicesync. This pins down that a failed retry lands in the same error state as the first failure, rather than going idle or skipping to Next. It also leans on the new @After restore: if any check fails midway, the file goes back anyway.

Some edge cases. If moveAside's own Files.move fails, no record is set and there is nothing to undo, which is correct. If a test restores and then fails later, the record is already cleared. The @After restore does nothing, and it does not try to move a file that is no longer at away.apk. If server.close throws, the finally still restores the file, and the original exception still propagates from stopServer.

The checks on NetworkClient stay as they are. clearHost still runs before each test. launch, installAndRefresh and the remaining tests are unchanged, as are every existing assertion and text.

@@ -8,6 +8,7 @@
 package com.platform.devicesync.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerActivityTest {
     private EdgeServer server;
+
+    /** A served file that a test moved aside, and where it went; stopServer moves it back. */
+    private File movedFile;
+    private File movedTo;
 
     /**
      * NetworkClient is a singleton; a host selected in one test would otherwise make the next test
@@ -47,8 +52,36 @@
 
     @After
     public void stopServer() throws Exception {
-        if (server != null) {
-            server.close();
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            restoreMoved();
+        }
+    }
+
+    /**
+     * Moves a served file aside for one test. stopServer moves it back even when the test fails
+     * halfway, so the files from Screen.www stay whole for the tests that follow.
+     */
+    private void moveAside(File file, File to) throws Exception {
+        Files.move(file.toPath(), to.toPath());
+        movedFile = file;
+        movedTo = to;
+    }
+
+    /** Moves a file moved by moveAside back, once; a test may already have done so itself. */
+    private void restoreMoved() throws Exception {
+        if (movedFile == null) {
+            return;
+        }
+        File file = movedFile;
+        File to = movedTo;
+        movedFile = null;
+        movedTo = null;
+        if (to.exists() && !file.exists()) {
+            Files.move(to.toPath(), file.toPath());
         }
     }
 
@@ -68,6 +101,20 @@
         PackageInfo installed = screen.systemInstall();
         screen.click(R.id.action_button);
         return installed;
+    }
+
+    /**
+     * Checks the intent that hands the downloaded APK to the system installer, then lets the
+     * system install it and returns the name of the installed package.
+     */
+    private String handOffAndInstall(Screen screen) throws Exception {
+        Intent handOff = shadowOf(screen.activity).peekNextStartedActivity();
+        assertNotNull("No APK was handed to the system installer", handOff);
+        assertEquals("application/vnd.android.package-archive", handOff.getType());
+        assertEquals("content://com.platform.devicesync.installer.fileprovider/downloads/update.apk",
+                handOff.getData().toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, handOff.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return screen.systemInstall().packageName;
     }
 
     @Test
@@ -100,6 +147,13 @@
         screen.click(R.id.action_button);
 
         assertEquals("Ready to install", screen.text(R.id.status_text));
+        assertEquals("Install", screen.text(R.id.action_button));
+        // The server line no longer shows the failed rating, and the host selected by the new
+        // probing really serves the app.
+        assertTrue(!screen.text(R.id.server_info).endsWith(": RED"));
+        shadowOf(screen.packages).setCanRequestPackageInstalls(true);
+        screen.click(R.id.action_button);
+        assertEquals("com.platform.devicesync", handOffAndInstall(screen));
     }
 
     @Test
@@ -169,22 +223,46 @@
     @Test
     public void downloadErrorRetryDownloadsAgain() throws Exception {
         File www = Screen.www(false);
-        File apk = new File(www, "apk/devicesync.apk");
-        File away = new File(www, "away.apk");
         // Moving the app APK away makes its download fail with 404 while the manifest still loads.
-        // Moving it back lets Retry succeed.
-        Files.move(apk.toPath(), away.toPath());
+        // Moving it back lets Retry succeed. stopServer also moves it back if a check fails first.
+        moveAside(new File(www, "apk/devicesync.apk"), new File(www, "away.apk"));
         server = new EdgeServer(www);
         Screen screen = new Screen();
         shadowOf(screen.packages).setCanRequestPackageInstalls(true);
         screen.click(R.id.action_button);
         assertEquals("Error: HTTP 404 downloading APK", screen.text(R.id.status_text));
         assertEquals("Retry", screen.text(R.id.action_button));
-
-        Files.move(away.toPath(), apk.toPath());
+        // A failed download must hand nothing to the system installer.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity());
+
+        restoreMoved();
         screen.click(R.id.action_button);
 
         assertEquals("Next", screen.text(R.id.action_button));
+        assertEquals("Downloading the DeviceSync app 100%", screen.text(R.id.status_text));
+        assertEquals("com.platform.devicesync", handOffAndInstall(screen));
+    }
+
+    @Test
+    public void downloadErrorRetryKeepsFailingUntilTheApkIsBack() throws Exception {
+        File www = Screen.www(false);
+        moveAside(new File(www, "apk/devicesync.apk"), new File(www, "away.apk"));
+        server = new EdgeServer(www);
+        Screen screen = new Screen();
+        shadowOf(screen.packages).setCanRequestPackageInstalls(true);
+        screen.click(R.id.action_button);
+
+        // A Retry while the APK is still missing fails the same way and keeps offering Retry.
+        screen.click(R.id.action_button);
+        assertEquals("Error: HTTP 404 downloading APK", screen.text(R.id.status_text));
+        assertEquals("Retry", screen.text(R.id.action_button));
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity());
+
+        restoreMoved();
+        screen.click(R.id.action_button);
+
+        assertEquals("Next", screen.text(R.id.action_button));
+        assertEquals("com.platform.devicesync", handOffAndInstall(screen));
     }
 
     @Test
